On the transactions screen, an open filter dialog or statement group popup vanishes whenever the app goes to the background or the device rotates. The user comes back to a bare list, has to open the popup again, and loses any month tapped in the filter dialog but not yet confirmed. Whichever of these two dialogs was open should come back on return, with the same texts or the same checked month, including after the fragment is recreated. A dialog the user closed must stay closed. Leaving the filter dialog with back or an outside tap should count as Cancel.

The screen has two dialogs that share the field alertDialog2: the month filter and the statement group popup. onPause dismisses whichever of them is showing and sets alertDialog2 to null. Nothing else records that a dialog was open, so once the fragment has paused, the information needed to bring it back is gone. That is the cause of the bare list the user returns to.

For the filter dialog, the month being chosen lives only in currentSelection, a local variable captured by the dialog's listeners. A radio tap updates that variable, and only OK passes it on to selectFilter. When onPause dismisses the dialog, the listeners go with it, and so does a choice the user has made but not confirmed.

The view model does not close this gap. The observer of filterDropdownOpen opens the dialog when it receives true, but LiveData does not deliver the same value again to an observer that merely goes from stopped to started. After a trip to the home screen, nothing reopens the dialog. After a rotation there is a new observer, so a value that is still true would open the dialog again, but with the applied filter checked instead of the tapped one.

One simple idea is to stop dismissing in onPause. That would cover a short trip to another app, but not rotation, because the window belongs to the old activity and would leak when that activity is destroyed. Turning both dialogs into DialogFragments would also work, but the filter dialog talks directly to this fragment's view model, so that means new classes and a new way to pass results back. I prefer to keep the dismissal and remember what the dialog showed.

So I add a field, openDialog, that describes the open dialog separately from its window. It is either a Filter with the label of the checked item, or a GroupPopUp with the finished texts of the popup. It is set when a dialog is shown and cleared only when the user closes that dialog. onPause leaves it alone, and onResume calls reopenDialog, which shows the described dialog unless one is already showing.

Both descriptions contain only strings, so the sealed class can be Serializable and go straight into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not when the view is created, because a fragment can be saved a second time without ever having had a view in between, and the description should survive that as well.

For the filter I store the label, not the index or the DateFilter itself. An index could point at a different month if the list has changed by the time the screen returns, and I cannot assume that DateFilter is serializable. If the remembered label is no longer in the list, for instance after a language change, the code falls back to looking up selectedFilter, as it does today. In that fallback the selected filter must still be in the list, so I keep the comment that says so.

Take the filters view-all, March and February, with February applied. The user opens the dialog, taps March and switches to another app. Today currentSelection becomes March and is then lost, and the next time the dialog opens, index 2 is checked, which is February. With the new lines the tap also stores Filter("March"). On resume the label is found at index 1, March is checked, and OK passes March to selectFilter.

After a rotation, two paths can open the filter dialog: the filterDropdownOpen observer, which runs when the view lifecycle starts, and onResume. Both end in showFilterDialog, which prefers the remembered label, so either one restores the tapped month. The isShowing check in reopenDialog then prevents a second dialog on top of the first. This is why the lookup of the remembered label belongs in showFilterDialog and not in reopenDialog.

If the process was killed, the view model is new, and its month filters may arrive only after onResume has run. showFilterDialog does nothing without them, so the description simply stays in openDialog. I therefore also observe monthFilters and call reopenDialog from there. The call is made only while the fragment is resumed, because a dialog opened earlier than that might never meet the onPause that takes it down.

Remembering makes it important to notice every way of closing. Today the filter builder has handlers for Cancel and OK only, so back or a tap outside closes the window without calling closeFilterDropdown. With a remembered description, that dialog would come back uninvited on the next resume. An OnCancelListener now treats both gestures like the Cancel button. The platform calls that listener for cancel and not for dismiss, so the dismissal in onPause does not trigger it.

The group popup needs its texts separated from its views, because the description has to be complete before anything is inflated. groupPopUpFor resolves the title and rows once, with one branch for the current month and one for older months, in place of a separate month check for each label and amount. showGroupPopUp then only fills the layout, and it does so in the same way for a fresh tap and for a restored popup. A restored popup shows the amounts it was opened with, even if the list has been reloaded since, which seems right for something the user was in the middle of reading.

Take a current-month group with no payment credit. Today the third row receives its string with an empty amount and is then hidden with setGone. With the new lines paymentCreditInfo is null and the row is hidden without receiving text, so the user sees the same popup. A null confirmed or pending amount still becomes an empty string inside its row, and the previous balance row still appears only when there is a balance.

Tests should pin down the lifecycle first. Tap a month, move the fragment to started and back to resumed, and check that exactly one dialog shows with that month checked; then do the same through recreation. The group popup should return with the same title and rows. After Cancel, OK, back or an outside tap, a further pause and resume must show no dialog, and back on the filter dialog must reach closeFilterDropdown. Creating the fragment from the pager with its empty constructor keeps working, since the new state has a null default.

@@ -5,7 +5,8 @@
  * setupUI wires the refresh gesture, adapter, paged list and header decoration. initViews observes
  * state, filter and availability LiveData, moves the refresh spinner and calls back into the view
  * model. The binding exists only between onCreateView and onDestroyView, and alertDialog2 holds
- * whichever filter or group dialog was shown last so onPause can dismiss it.
+ * whichever filter or group dialog was shown last so onPause can dismiss it. openDialog describes
+ * that dialog, so it can be shown again on resume or after the fragment is recreated.
  */
 package uk.co.alviro.creditcard.ui.main.transactions
 
@@ -36,6 +37,7 @@
 import uk.co.alviro.creditcard.ui.main.transactions.TransactionsState.Refreshing
 import uk.co.alviro.creditcard.ui.main.transactions.TransactionsListViewModel.DateFilter
 import uk.co.alviro.creditcard.ui.widgets.StickyHeaderDecoration
+import java.io.Serializable
 import javax.inject.Inject
 
 class TransactionsListFragment : BaseFragment() {
@@ -52,12 +54,23 @@
      * the reference and only the latest one is dismissed by onPause or the popup's cancel button.
      */
     private var alertDialog2: AlertDialog? = null
+
+    /**
+     * Describes the filter dialog or group popup the user has open. Only the user closing the
+     * dialog clears it, so it outlives the dismissal in onPause.
+     */
+    private var openDialog: OpenDialog? = null
     private lateinit var transactionsListViewModel: TransactionsListViewModel
     private lateinit var transactionAdapter: TransactionsAdapter
     private val screenName: String = "Transactions"
 
     @Inject
     lateinit var injectedFactory: ResourceProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialog = savedInstanceState?.getSerializable(KEY_OPEN_DIALOG) as? OpenDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +97,20 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPEN_DIALOG, openDialog)
+    }
+
     override fun onPause() {
-        // Setting the field to null after dismissing makes the popup's cancel button do nothing if
-        // it fires on a stale dialog.
+        // Only the window goes away here; openDialog is kept so that onResume can show it again.
+        // Setting alertDialog2 to null leaves the popup's cancel button nothing to dismiss if it
+        // fires on a stale dialog.
         alertDialog2?.apply { if (isShowing) dismiss() }
         alertDialog2 = null
         super.onPause()
@@ -180,18 +204,18 @@
             getBinding.refreshLayout.isRefreshing = it
         }
         transactionsListViewModel.filterDropdownOpen.observe(viewLifecycleOwner) {
-            // Only a true value opens the dialog. Cancel then calls closeFilterDropdown, and OK
-            // goes through selectFilter.
+            // Only a true value opens the dialog. Cancel, back and an outside tap then call
+            // closeFilterDropdown, and OK goes through selectFilter.
             if (it) showFilterDialog()
         }
+        transactionsListViewModel.monthFilters.observe(viewLifecycleOwner) {
+            // With a new view model the months can arrive after onResume, which then had nothing
+            // to fill a remembered filter dialog with.
+            if (isResumed) reopenDialog()
+        }
 
         transactionsListViewModel.selectedFilter.observe(viewLifecycleOwner) { filter ->
-            getBinding.headerText.text = when (filter) {
-                is DateFilter.Month -> filter.displayText
-                // AllFilter has no text of its own, so it uses the shared view-all label, as the
-                // filter dialog does.
-                DateFilter.AllFilter -> getString(R.string.view_all)
-            }
+            getBinding.headerText.text = filter.label()
         }
     }
 
@@ -203,6 +227,30 @@
             val fragment = TransactionDetailsFragment.newInstance(transaction)
             fragment.show(this, fragment.tag)
         }
+    }
+
+    /**
+     * Shows the dialog that openDialog describes, unless one is already showing. A filter dialog
+     * stays remembered while there are no month filters to fill it.
+     */
+    private fun reopenDialog() {
+        if (alertDialog2?.isShowing == true) return
+        when (val dialog = openDialog) {
+            is OpenDialog.Filter -> showFilterDialog()
+            is OpenDialog.GroupPopUp -> showGroupPopUp(dialog)
+            null -> Unit
+        }
+    }
+
+    private fun cancelFilterDialog() {
+        openDialog = null
+        transactionsListViewModel.closeFilterDropdown()
+    }
+
+    // AllFilter has no text of its own, so it uses the shared view-all label.
+    private fun DateFilter.label(): CharSequence = when (this) {
+        is DateFilter.Month -> displayText
+        DateFilter.AllFilter -> getString(R.string.view_all)
     }
 
     private fun showErrorDialog() {
@@ -220,27 +268,35 @@
     private fun showFilterDialog() {
         // If monthFilters has no value yet, no dialog is shown.
         transactionsListViewModel.monthFilters.value?.run {
-            val labels = map {
-                when (it) {
-                    is DateFilter.Month -> it.displayText
-                    DateFilter.AllFilter -> getString(R.string.view_all)
-                }
-            }.toTypedArray()
-            // The selected filter must be in the list. Otherwise indexOf gives -1, and get(-1)
-            // throws IndexOutOfBoundsException.
-            val currentSelectionIndex = indexOf(transactionsListViewModel.selectedFilter.value)
-            // Radio taps only update this local variable; only OK passes it to selectFilter. For
-            // example, with [All, March, February] and February selected, index 2 is checked,
-            // tapping March sets it to index 1, and OK selects March.
+            val labels = map { it.label() }.toTypedArray()
+            // A choice tapped before the dialog was taken down wins over the applied filter.
+            val rememberedLabel = (openDialog as? OpenDialog.Filter)?.label
+            val rememberedIndex = labels.indexOfFirst { it.toString() == rememberedLabel }
+            // Without a remembered choice the selected filter must be in the list. Otherwise
+            // indexOf gives -1, and get(-1) throws IndexOutOfBoundsException.
+            val currentSelectionIndex = if (rememberedIndex >= 0) {
+                rememberedIndex
+            } else {
+                indexOf(transactionsListViewModel.selectedFilter.value)
+            }
+            // Radio taps update this local variable and openDialog; only OK passes the choice to
+            // selectFilter. For example, with [All, March, February] and February selected, index
+            // 2 is checked, tapping March sets it to index 1, and OK selects March.
             var currentSelection = get(currentSelectionIndex)
+            openDialog = OpenDialog.Filter(labels[currentSelectionIndex].toString())
             alertDialog2 = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.filter_by))
                 .setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
-                    transactionsListViewModel.closeFilterDropdown()
+                    cancelFilterDialog()
                 }.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    openDialog = null
                     transactionsListViewModel.selectFilter(currentSelection)
                 }.setSingleChoiceItems(labels, currentSelectionIndex) { _, which ->
                     currentSelection = get(which)
+                    openDialog = OpenDialog.Filter(labels[which].toString())
+                }.setOnCancelListener {
+                    // Back and outside taps arrive here; the dismissal in onPause does not.
+                    cancelFilterDialog()
                 }.show()
         }
     }
@@ -249,7 +305,7 @@
         override fun onClick(data: TransactionGroupData) {
             // Clicks arriving while the fragment is not visible are ignored, so no dialog opens
             // over a hidden screen.
-            if (isVisible) showGroupPopUp(data)
+            if (isVisible) showGroupPopUp(groupPopUpFor(data))
         }
     }
 
@@ -259,61 +315,71 @@
         }
     }
 
-    private fun showGroupPopUp(data: TransactionGroupData) {
-        // Only the current month's title includes the formatted total amount; older months use a
-        // fixed title.
-        val popUpTitle = when {
-            data.isCurrentMonth -> getString(
-                R.string.transactions_list_group_pop_up_body_current_month_title, data.totalAmount.formatCurrency())
-            else -> getString(R.string.transactions_list_group_pop_up_body_old_month_title)
-        }
-
-        // These are string resource ids, later formatted with the matching amount in the getString
-        // calls that fill the rows.
-        val item1Label = when {
-            data.isCurrentMonth -> R.string.transactions_list_group_pop_up_body_current_month_item1
-            else -> R.string.transactions_list_group_pop_up_body_old_month_item1
-        }
-        // Current month shows confirmed transactions, older months show fees. A null amount
-        // becomes an empty string here, as it does for item3.
-        val item1 = data.run {
-            if (isCurrentMonth) confirmedTransactions else transactionsFees
-        }?.formatCurrency().orEmpty()
-
-        val item2Label = when {
-            data.isCurrentMonth -> R.string.transactions_list_group_pop_up_body_current_month_item2
-            else -> R.string.transactions_list_group_pop_up_body_old_month_item2
-        }
-        // The second row shows pending transactions for the current month and the balance for
-        // older months.
-        val item2 = data.run {
-            if (isCurrentMonth) pendingTransactions else balance
-        }?.formatCurrency().orEmpty()
-
-        val item3Label = when {
-            data.isCurrentMonth -> R.string.transactions_list_group_pop_up_body_current_month_item3
-            else -> R.string.transactions_list_group_pop_up_body_old_month_item3
-        }
-        // The third row shows the payment credit for both kinds of month.
-        val item3 = data.paymentCredit?.formatCurrency().orEmpty()
+    /**
+     * Resolves every text of the group popup. A null amount becomes an empty string in the first
+     * two rows, while a missing payment credit or previous balance gives a null text.
+     */
+    private fun groupPopUpFor(data: TransactionGroupData): OpenDialog.GroupPopUp {
+        val paymentCredit = data.paymentCredit?.formatCurrency()
+        val previousBalanceInfo = data.previousBalance?.let {
+            getString(R.string.transactions_list_group_pop_up_body_prev_statement_balance, it.formatCurrency())
+        }
+        // The current month shows its total in the title, then confirmed and pending transactions.
+        // Older months have a fixed title, then fees and the balance.
+        return if (data.isCurrentMonth) {
+            OpenDialog.GroupPopUp(
+                getString(
+                    R.string.transactions_list_group_pop_up_body_current_month_title, data.totalAmount.formatCurrency()),
+                getString(
+                    R.string.transactions_list_group_pop_up_body_current_month_item1,
+                    data.confirmedTransactions?.formatCurrency().orEmpty()),
+                getString(
+                    R.string.transactions_list_group_pop_up_body_current_month_item2,
+                    data.pendingTransactions?.formatCurrency().orEmpty()),
+                paymentCredit?.let {
+                    getString(R.string.transactions_list_group_pop_up_body_current_month_item3, it)
+                },
+                previousBalanceInfo
+            )
+        } else {
+            OpenDialog.GroupPopUp(
+                getString(R.string.transactions_list_group_pop_up_body_old_month_title),
+                getString(
+                    R.string.transactions_list_group_pop_up_body_old_month_item1,
+                    data.transactionsFees?.formatCurrency().orEmpty()),
+                getString(
+                    R.string.transactions_list_group_pop_up_body_old_month_item2,
+                    data.balance?.formatCurrency().orEmpty()),
+                paymentCredit?.let {
+                    getString(R.string.transactions_list_group_pop_up_body_old_month_item3, it)
+                },
+                previousBalanceInfo
+            )
+        }
+    }
+
+    private fun showGroupPopUp(popUp: OpenDialog.GroupPopUp) {
         val alertDialogBinding = TransactionsGroupPopupBinding.inflate(LayoutInflater.from(context))
 
         val builder = AlertDialog.Builder(requireContext())
             .setView(alertDialogBinding.root)
-            .setTitle(popUpTitle)
-
-        alertDialogBinding.transactionsInfoText.setSpannableText(getString(item1Label, item1))
-        alertDialogBinding.pendingBalanceInfoText.setSpannableText(getString(item2Label, item2))
-        alertDialogBinding.paymentCreditInfoText.setSpannableText(getString(item3Label, item3))
-        // The row still receives text with an empty amount and is then hidden.
-        if (data.paymentCredit == null) alertDialogBinding.paymentCreditInfoText.setGone()
-
-        showPreviousBalance(data, alertDialogBinding)
-
-        // The dialog is stored before the cancel listener is set, because the layout's own cancel
+            .setTitle(popUp.title)
+            .setOnCancelListener { openDialog = null }
+
+        alertDialogBinding.transactionsInfoText.setSpannableText(popUp.transactionsInfo)
+        alertDialogBinding.pendingBalanceInfoText.setSpannableText(popUp.pendingBalanceInfo)
+        alertDialogBinding.paymentCreditInfoText.apply {
+            if (popUp.paymentCreditInfo == null) setGone() else setSpannableText(popUp.paymentCreditInfo)
+        }
+
+        showPreviousBalance(popUp.previousBalanceInfo, alertDialogBinding)
+
+        openDialog = popUp
+        // The dialog is stored before the click listener is set, because the layout's own cancel
         // button dismisses through this field.
         alertDialog2 = builder.show()
         alertDialogBinding.cancelButton.setOnClickListener {
+            openDialog = null
             alertDialog2?.apply {
                 if (isShowing) dismiss()
             }
@@ -324,13 +390,33 @@
      * Shows the previous statement balance row with the formatted amount when it is present, and
      * hides the row when it is null.
      */
-    private fun showPreviousBalance(data: TransactionGroupData, groupBinding: TransactionsGroupPopupBinding) {
+    private fun showPreviousBalance(previousBalanceInfo: String?, groupBinding: TransactionsGroupPopupBinding) {
         groupBinding.prevStatementBalanceText.apply {
-            data.previousBalance?.let {
+            previousBalanceInfo?.let {
                 setVisible()
-                setSpannableText(
-                    getString(R.string.transactions_list_group_pop_up_body_prev_statement_balance, it.formatCurrency()))
+                setSpannableText(it)
             } ?: setGone()
         }
     }
+
+    /**
+     * What an open dialog shows, held as plain strings so that it fits into the saved state.
+     */
+    private sealed class OpenDialog : Serializable {
+        /** The filter dialog, with the label of the radio item that is checked. */
+        data class Filter(val label: String) : OpenDialog()
+
+        /** The group popup with its finished texts. A null text hides its row. */
+        data class GroupPopUp(
+            val title: String,
+            val transactionsInfo: String,
+            val pendingBalanceInfo: String,
+            val paymentCreditInfo: String?,
+            val previousBalanceInfo: String?
+        ) : OpenDialog()
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
